Paging a section request means working out each new offset by hand, because the existing advance call replaces the offset instead of adding to it. Let callers step one page forward or back by the current limit, and tell them when no step is possible.

The name advance suggests a relative move, but its body assigns increment straight to offset, and its own comment admits that this is just a new offset. With offset 20 and limit 10, advance(10) puts the request at offset 10, a page back, not at 30. To move on, a caller has to track the absolute position and do the sum outside, although offset and limit are both fields of this class.

Making advance add to the offset would match its name, but it implements the Counter interface, and callers probably already pass absolute offsets through it. That would silently shift their pages, so advance keeps its meaning. I add nextPage and previousPage beside it instead. Both hand their computed offset to advance, so each step writes the field and the "offset" parameter together in one place. SectionRecommendationRequest extends this class as a raw type, which is no obstacle because both methods take nothing and return a plain boolean.

The edges decide the return value. A limit of zero or below gives no page size to step by, so both methods return false and leave the request alone. Going forward, a negative offset is refused, and so is a sum beyond Integer.MAX_VALUE: advance would store the wrapped negative number in the field yet skip the parameter, leaving the two out of step. Going back, an offset of zero or below returns false, and a partial first page stops at zero. From offset 20 with limit 10, nextPage gives 30 and sends "30"; from offset 5 with limit 10, previousPage gives 0, where plain subtraction would give -5. That last step overlaps rows already seen, which I accept over a negative offset.

The comment on offset lists the ways to page, so it has to mention stepping too. Tests should pin the field and the parameter together after a step each way, the stop at zero, and the unchanged state after each refusal, including an offset close to Integer.MAX_VALUE. One more should confirm that advance still replaces the offset. Whether a further page exists on the server is not something these methods know; true only means that the offset moved.

@@ -12,7 +12,7 @@
  * as the response data.
  */
 public abstract class PaginatedSectionRequest<T> extends SectionUrlRequest<GVPPaginatedSection<T>> implements Counter {
-    /** Page ordinate. Must be advanced or set explicitly to page results */
+    /** Page ordinate. Must be advanced, stepped by a page or set explicitly to page results */
     protected int offset;
     /** Result limit. Must be advanced or set explicitly to page results */
     protected int limit;
@@ -83,4 +83,24 @@
             this.params.put("offset", String.valueOf(increment));
         }
     }
+
+    /**
+     * Moves the offset forward by the current limit. Returns false and changes nothing if the
+     * limit is not positive, the offset is negative or the new offset would overflow.
+     */
+    public final boolean nextPage() {
+        if(limit <= 0 || offset < 0 || offset > Integer.MAX_VALUE - limit) return false;
+        advance(offset + limit);
+        return true;
+    }
+
+    /**
+     * Moves the offset back by the current limit, stopping at 0. Returns false and changes
+     * nothing if the limit is not positive or the offset is already at or below 0.
+     */
+    public final boolean previousPage() {
+        if(limit <= 0 || offset <= 0) return false;
+        advance(Math.max(0, offset - limit));
+        return true;
+    }
 }
